The home news list has two faults on recycled rows. A row whose item has no images keeps showing the picture of whichever item it showed before. A tap on a row that is leaving the list, for example during a removal animation, reports a negative position, and callers may index their own lists with it. Rows without images should show no picture. Taps should report an item and a data position that match the list at tap time. Taps on rows no longer in the list should be ignored.

The adapter binds each news row in `convert`. For the image it fetches `image_iv`, and only when `bean.imgs` is non-null and non-empty does it start a load of `baseUrl + bean.imgs.get(0) + imgStyle`. When there are no images it does nothing to the view at all. RecyclerView reuses holders, so the `ImageView` in a reused row still holds whatever drawable the last load put there. Take a row first bound to an item with images `[a.jpg]`, base `B` and style `S`. It loads `Ba.jpgS`. If that row is later rebound to an item whose `imgs` is empty, the present code leaves the `Ba.jpgS` picture in place, so the article appears with another article's image.

The click handler has the second fault. The lambda captures `bean` from bind time and computes the position at tap time as `helper.getAdapterPosition() - getHeaderLayoutCount()`. It never checks what `getAdapterPosition()` returned. While a row is being removed, or when it is otherwise detached from the adapter's current data, that call returns RecyclerView's no-position value of -1. With one header the listener then receives -2. The callers open a detail screen from the tap and may use the position to index their own copy of the data. A negative index there either throws or hits the wrong entry. There is also no upper bound check against the data size.

For the image, the fix is to clear the view before deciding whether to load. I reset the drawable to null at the start of the image section. The existing branch then loads as before when there is a first image, and leaves the view empty when there is none. I prefer this to hiding the view because the two layouts probably size their text around the image area. Toggling visibility would change how a card looks, which is outside this fault. Clearing the drawable changes nothing for rows that do have an image, because the load replaces the empty view just as it replaced the stale one before. One risk remains. A load started for the previous item might still be in flight when the row is rebound to an item with no images. The image library probably ties requests to the target view, but this file uses no cancel call. I leave that as it is rather than reach for an API the file does not already use.

For the tap, I move the position arithmetic into a small private helper that returns the data index of the row or -1. It returns -1 when `getAdapterPosition()` is negative. Otherwise it subtracts `getHeaderLayoutCount()` and returns the result only if it is at least 0 and below `getData().size()`. The click lambda bails out when the listener is null, as it effectively does now. It also bails out when the helper returns -1, and otherwise reports the item found at that index. That keeps the existing comment true: the listener field is still read at tap time.

I also take the reported bean from `getData().get(position).bean` rather than the one captured at bind time. Normally the two agree, because a row that moves keeps its item. But the listener's contract is that `position` indexes the data, and reading both values from one lookup guarantees they describe the same entry even if the backing list changed under a row that has not been rebound yet. The bind-time `bean` is still used for the text and the image, so binding is unchanged.

With one header and five data items, tapping the row at adapter position 3 gives data position 2 under both the present and the new lines. The new lines report item 2's bean, which is the bean that row was bound to. Tapping a row whose adapter position has become -1 currently calls the listener with position -2. Under the new lines the listener is not called. A row whose computed index falls at or past the data size is also ignored, where today it would be reported.

Callers need no changes. The listener interface, its method name and its parameter order stay the same, and so do `setImgStyle`, `setBaseUrl` and `setOnNewsClickListener`. The only differences a caller sees are that out-of-list taps no longer arrive, and that image-less rows show no picture instead of a stale one. I update the file header comment and the listener's javadoc to say this, and rewrite the inline comments around the image branch and the click handler so they describe the new checks.

A test should bind a holder to an item with images and then to one without, and assert that the `ImageView` drawable is null afterwards. It should click a row with one header at adapter position 3 and assert that the listener gets data position 2 and the bean at index 2. It should simulate an adapter position of -1 and assert that the listener is not invoked.

The URL-building logic, the source and category fallback, and the release time text are untouched. This change only concerns what a reused row shows and what a tap reports.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to two row layouts chosen by item type. Each row gets a title, a source, a time
- * and, if present, an image. Row taps are reported with a position that excludes the header.
+ * and, if present, an image; a reused row whose item has no image shows none. Row taps report the
+ * item at the row's current position, which excludes the header, and taps on rows that are no
+ * longer in the list are ignored.
  * Callers set the image URL's base and style suffix before supplying data.
  */
 package com.solsara.app.zzqstrategy.app.adapter;
@@ -24,7 +26,10 @@
 public class HomeDataAdapter extends BaseMultiItemQuickAdapter<MultipleHomeDataBean, FrameQuickHolder> {
 
     public interface OnNewsClickListener {
-        /** position indexes the data, not counting the header. */
+        /**
+         * position indexes the data, not counting the header, and bean is the item found at that
+         * position when the row is tapped.
+         */
         void onNewsClick(HomeDataBean.DataBean.NewsBean bean, int position);
     }
 
@@ -62,7 +67,9 @@
         helper.setText(R.id.source_tv, bean.source != null ? bean.source.name : bean.category != null ? bean.category.name : "");
         helper.setText(R.id.time_tv, bean.getReleaseTime());
         ImageView imageIv = helper.getView(R.id.image_iv);
-        // Only the first image is used, and with no images no load is started.
+        // A reused row may still show the previous item's image, so it is cleared first. Only the
+        // first image is used, and with no images no load is started and the view stays empty.
+        imageIv.setImageDrawable(null);
         if (bean.imgs != null && !bean.imgs.isEmpty()) {
             // Example: base B, first image a.jpg and style S give B + a.jpg + S, with no
             // separators added.
@@ -71,11 +78,30 @@
         }
         // The listener field is read at tap time, so a listener set after binding still applies.
         helper.itemView.setOnClickListener(v -> {
-            if (onNewsClickListener != null) {
-                // The header count is subtracted so the position indexes the data list. With one
-                // header, adapter position 3 becomes data position 2.
-                onNewsClickListener.onNewsClick(bean, helper.getAdapterPosition() - getHeaderLayoutCount());
+            if (onNewsClickListener == null) {
+                return;
             }
+            // The row may be leaving the list when tapped, so its position is taken at tap time
+            // and the item is read from the data at that position.
+            int position = dataPositionOf(helper);
+            if (position < 0) {
+                return;
+            }
+            onNewsClickListener.onNewsClick(getData().get(position).bean, position);
         });
     }
+
+    /**
+     * Returns the data index of the row, or -1 if the row is no longer in the list. The header
+     * count is subtracted so the position indexes the data list. With one header, adapter
+     * position 3 becomes data position 2.
+     */
+    private int dataPositionOf(FrameQuickHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
 }
